The seven clock checks in LoopRunner2 always read System.currentTimeMillis directly, so a test cannot choose which of the three messages it gets. In practice the run almost always prints "Time stood still!" or "Ok, time still moving forward", and the time-travel branch can only be reached by changing the system clock. The comments even describe cases, such as a reference of 3000 followed by a reading of 2999, that cannot be reproduced today. Each check should also accept a caller-supplied time source so every branch can be exercised deterministically. Existing no-argument calls must behave exactly as they do now.

All seven clock checks have the same shape. checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag, checkClockGap, checkClockShift and checkClockSpan each store one System.currentTimeMillis reading in a local (clockTimeA through clockTimeG). Each then compares a fresh reading with it using `<`. Only if that test fails does it take a third reading and compare it with `==`. Anything else falls through to the forward message. Which of the three println calls runs depends entirely on what the real wall clock returns over a few nanoseconds.

That is the gap. The methods exist to show which branch each ordering of readings leads to, but nobody can choose the ordering. A test that wants "Time travelling, woo hoo!" would have to move the system clock backwards between two calls in the same method. The doc comment on checkClockLag describes a reference of 3000 with a reading of 2999, and a reference of 3000 followed by 3000 and 3000. The one on checkClockSpan describes the clock being set back after the first test. Neither scenario can be set up from the outside today, so those comments cannot be checked against the code.

The fix is to let the caller supply where the readings come from. The standard library already has the right shape in java.util.function.LongSupplier: a no-argument function that returns a primitive long, just as System.currentTimeMillis does. Each check gets an overload that takes a LongSupplier named clock. The overload replaces every System.currentTimeMillis() call with clock.getAsLong(). The original no-argument method stays and delegates with the method reference System::currentTimeMillis. That reference fits LongSupplier exactly, so there is no boxing and no ambiguity between the two overloads.

The code itself suggests other ways to do this, and I reject them. One is to pass the two later readings as plain long parameters, such as checkClockLag(long reference, long first, long second). That would change the behaviour being shown, because the third reading is only taken when the smaller test fails. With eagerly passed values the caller can no longer tell whether the method asked for the third reading.

A supplier keeps that laziness visible. A test can count how often getAsLong was called and confirm it is two when the time-travel branch fires and three otherwise. The checkClockDrift doc comment ("Only if that fails does it take another reading") is about exactly that.

A second option is a shared instance field holding the time source. The class header promises that no field is shared and that each method can be called alone, repeatedly or in any order. A field would break that promise and make the methods order-dependent. A per-call parameter keeps every method independent.

A third option is to fold the seven near-identical bodies into one private helper. That would be a refactor beyond the feature. It would also remove the separate clockTimeA to clockTimeG locals, which the doc comments name individually. I keep each body where it is and change only its signature and its three reading expressions.

Each of the seven places therefore looks the same. The no-argument signature stays, its body becomes the single delegating call, and the overload follows with the original comparison chain reading from clock. The println lines and message texts do not change, and neither does the order of the `<`, `==` and else tests.

Two more fixes are needed. The class header says the checks compare "a stored System.currentTimeMillis reading". That stops being unconditionally true, so it should say the readings come from System.currentTimeMillis unless a LongSupplier is passed in. Adding the import for java.util.function.LongSupplier sits right next to that header, so the two belong in one place.

The existing doc comments stay attached to the no-argument methods and remain accurate, since those still read the real clock in the same order. I add a short comment to the checkClockDrift overload describing the reading order against clock. I also add one to the checkClockLag overload saying that a supplied clock makes its 3000/2999 example reproducible. The other overloads follow the file's habit of leaving several methods uncommented.

Some concrete inputs, taken from the checkClockLag example. Today, calling checkClockLag() on a normal machine gives a reference such as T. The next reading is T or slightly more, so the `<` test fails. The third reading is either T, printing "Time stood still!", or later, printing "Ok, time still moving forward". The first message is practically unreachable.

With the new overload and a clock that returns 3000 and then 2999, clockTimeD is 3000. The `<` test sees 2999 < 3000 and prints "Time travelling, woo hoo!", and the supplier is called exactly twice. With a clock returning 3000, 3000, 3000, the `<` test fails, the third call returns 3000, `==` holds, and it prints "Time stood still!".

With 3000, 3000, 3001 it prints "Ok, time still moving forward". With 3000 and 3001 it prints the forward message as well, again after three calls. The checkClockSpan scenario is 3000, 3000, 2999: the clock goes back after the first test. That reaches the final else and prints the forward message even though the last reading is below clockTimeG, which is exactly what its comment says.

Edge cases are few. A null clock makes the overload throw NullPointerException on the first getAsLong call, before anything is printed. I leave that as is, because the no-argument path never passes null and a guard would only hide a caller bug. A supplier that throws propagates its exception unchanged from the same point. Values near Long.MIN_VALUE or Long.MAX_VALUE are fine because the code only compares and never subtracts. The output still goes to System.out, so tests capture it the same way as before.

Compatibility is straightforward. No other code in the program is known to call these methods, and the no-argument signatures remain with identical behaviour. Source and binary callers of checkClockDrift() and the rest keep working. The overloads are package-private like the originals, matching the file's visibility. The spin loops, Date factories, throwFailure and the Hello printers are untouched.

A test should pin down a few things for at least one check, ideally all seven since the bodies are copied. It should use a scripted LongSupplier backed by an array and a counter. It should assert that the sequence 3000, 2999 prints the time-travel message with two calls, and that 3000, 3000, 3000 prints the stood-still message with three calls. It should assert that 3000, 3000, 3001 and 3000, 3000, 2999 both print the forward message with three calls. Finally, it should check that the no-argument version still prints one of the two realistic messages.

@@ -1,12 +1,14 @@
 /*
  * Holds counting loops that run ten empty iterations, together with clock checks, Date factories,
  * exception-wrapping methods and static Hello printers. The clock checks compare a stored
- * System.currentTimeMillis reading with later readings and print one of three messages. No field
- * is shared, so each method can be called alone, repeatedly, or in any order.
+ * reading with later readings and print one of three messages. The readings come from
+ * System.currentTimeMillis unless a LongSupplier is passed in, which lets a test fix them. No
+ * field is shared, so each method can be called alone, repeatedly, or in any order.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner2 {
 
@@ -16,10 +18,18 @@
      * take another reading for the equality test.
      */
     void checkClockDrift() {
-        long clockTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeA) {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the drift check against readings taken from clock: the first for clockTimeA, the
+     * second for the smaller test and a third only when that test fails.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long clockTimeA = clock.getAsLong();
+        if (clock.getAsLong() < clockTimeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockTimeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +86,14 @@
         }
     }
     void checkClockSkew() {
-        long clockTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeB) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        long clockTimeB = clock.getAsLong();
+        if (clock.getAsLong() < clockTimeB) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockTimeB) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +116,14 @@
     }
 
     void checkClockJitter() {
-        long clockTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeC) {
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    void checkClockJitter(LongSupplier clock) {
+        long clockTimeC = clock.getAsLong();
+        if (clock.getAsLong() < clockTimeC) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockTimeC) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +138,18 @@
      * time-travel message, and a reading of 3000 followed by 3000 prints that time stood still.
      */
     void checkClockLag() {
-        long clockTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeD) {
+        checkClockLag(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the lag check against readings taken from clock, so a clock returning 3000 and then
+     * 2999, or 3000 three times, reproduces the cases described above.
+     */
+    void checkClockLag(LongSupplier clock) {
+        long clockTimeD = clock.getAsLong();
+        if (clock.getAsLong() < clockTimeD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockTimeD) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +161,14 @@
     }
 
     void checkClockGap() {
-        long clockTimeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeE) {
+        checkClockGap(System::currentTimeMillis);
+    }
+
+    void checkClockGap(LongSupplier clock) {
+        long clockTimeE = clock.getAsLong();
+        if (clock.getAsLong() < clockTimeE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockTimeE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +184,14 @@
      * equality test second with a new reading, and the forward message last.
      */
     void checkClockShift() {
-        long clockTimeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeF) {
+        checkClockShift(System::currentTimeMillis);
+    }
+
+    void checkClockShift(LongSupplier clock) {
+        long clockTimeF = clock.getAsLong();
+        if (clock.getAsLong() < clockTimeF) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockTimeF) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +203,14 @@
      * the final else branch also catches a reading below clockTimeG.
      */
     void checkClockSpan() {
-        long clockTimeG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeG) {
+        checkClockSpan(System::currentTimeMillis);
+    }
+
+    void checkClockSpan(LongSupplier clock) {
+        long clockTimeG = clock.getAsLong();
+        if (clock.getAsLong() < clockTimeG) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockTimeG) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
